Error, like and track events that reach the profile screen's event handler are thrown away unless a profile with an id is already loaded. An error raised while the profile is loading, or because it failed to load, never reaches the view model's error handling, and like effects and tracking from the same period are lost too. None of these three kinds depends on profile data, so they should be handled whenever they arrive. Every other event should still be ignored until a profile with an id is present, and events arriving after loading should behave as they do today.

The handler starts by reading model.userInfoState.value.data. If that is null, the body of the if is skipped and the call ends without doing anything. If there is a profile but info.id() gives null, the function returns early. All event handling sits behind those two checks, including the branches for ErrorEvent, LikeVoteEvent and TrackEvent. The class comment says so openly: nothing happens until userInfoState holds a profile with an id.

For those three branches the gate makes no sense. The error branch passes event.error to model.handleError, the like branch emits a UI effect built from the event alone, and the track branch hands event.value to TrackEventModel. None of them reads info or accountId. The precondition is simply inherited from sitting in the same block as the events that do concern a particular profile, and that shared position is the whole cause of the problem.

Errors suffer most. The moment when an error message matters most is when the profile itself cannot be fetched, and that is exactly when userInfoState is likely to have no data. The handler then discards the one event that would explain the empty screen. Whether the profile request reports its failure through this route still has to be checked, but any ErrorEvent in that window meets the same fate. Nothing replays it either: UserProfileFragment builds a UserEventHandler for each event it collects from EventBus and calls it once, so a dropped event is gone for good.

Take an ErrorEvent arriving while userInfoState.value.data is null. Under the present lines info is null, the if fails, and model.handleError is never called. Under the new lines the first thing invoke does is match the event type, so model.handleError(event.error) runs without looking at the profile at all. A TrackEvent arriving when a profile is present but its id() is null shows the other half: today the function returns at the accountId line, whereas afterwards event.value reaches track.

I want the split to follow what each event needs. The entry point handles the three independent kinds itself and passes everything else to a private function that begins with the existing profile and id checks. That keeps the dropping rule in one place for the events it belongs to, and a reader can see at the top which kinds are exempt. The remaining branches keep using a non-null accountId exactly as they do now.

The alternative that the code suggests is to leave everything in one block and make accountId nullable, checking it inside each branch that needs it. That would spread the same guard over many branches, and forgetting one would be easy. Another option is to hold early events in a queue and deliver them once the profile arrives, but that fails for precisely the case I care about, since a profile that never loads would never release its error. It would also delay UI effects until they no longer match what the user did.

I deliberately leave the moment events behind the gate. They change model.moments and then rebuild state through a reducer, as the removal branch does with RemoveMomentStateUpdater, and doing that before there is a profile could interfere with whatever the initial load puts there. The class comment describes moment events as applying to any profile, which still means a loaded one. Its wording does need to change, though, because the claim that nothing happens before a profile exists stops being true. The comment above the checks should likewise speak only of profile events.

There is one consequence to keep in mind. The tracking branch uses !! on the result of model.modelProvider().get, so it throws if no instance comes back. That line is now reachable before the profile is loaded, where previously it was not. The provider probably does not depend on the profile, so I keep the expression and its comment unchanged rather than hiding a failure behind a silent skip. The same reasoning applies to handleError and emitUiState: I expect both to work without profile data, and that is worth confirming in the view model.

Once a profile with an id is present, the three kinds get the same calls with the same arguments as before. Each is still handled once, since its branch moves to the entry point and does not remain in the profile function as well. The constructor and the invoke signature stay as they are, so the call in UserProfileFragment compiles and works unchanged.

A test should pin down both sides of the split. With null profile data, and again with a profile whose id() is null, an ErrorEvent should reach handleError, a LikeVoteEvent should reach emitUiState and a TrackEvent should reach track, each exactly once. In the same two states a MomentRemovedEvent should leave model.moments alone and never call updateState. With a loaded profile, the three independent kinds should each still produce a single call, which guards against handling them twice.

@@ -1,8 +1,9 @@
 /*
  * Dispatches user events to the profile view model, keeping its in-memory collections and moments
- * lists in step with changes. Nothing happens until userInfoState holds a profile with an id.
- * Collection events apply only when that profile belongs to the current user, while moment, error,
- * like and track events apply to any profile. Collection changes mutate model.collections and then
+ * lists in step with changes. Error, like and track events are handled at any time. All other
+ * events are dropped until userInfoState holds a profile with an id. Of those, collection events
+ * apply only when that profile belongs to the current user, while moment events apply to any
+ * loaded profile. Collection changes mutate model.collections and then
  * publish a new copy through DataState.success. Moment changes mutate model.moments and then run a
  * reducer through updateState. The remaining events refresh the profile, update the user manager,
  * route errors, emit UI effects or forward tracking.
@@ -24,8 +25,32 @@
 
 class UserEventHandler(private val model: HomeUserProfileViewModel) : (UserEvent) -> Unit {
     override fun invoke(event: UserEvent) {
-        // Events that arrive before the profile is loaded, or for a profile with no id, are
-        // dropped.
+        when (event) {
+            // Error, like and track events need no profile data, so they are handled even while
+            // the profile is loading, after it failed to load, or when it has no id.
+            is ErrorEvent -> {
+                model.handleError(event.error)
+            }
+
+            is LikeVoteEvent -> {
+                // A like vote goes out as a UI effect and is not stored in UiState.
+                model.emitUiState(UiStateEventUpdater(event))
+            }
+
+            is TrackEvent -> {
+                // Tracking is forwarded to the TrackEventModel obtained from the model
+                // provider. The !! throws if no instance is returned.
+                model.modelProvider().get(TrackEventModel::class.java)!!.track(event.value)
+            }
+
+            else -> handleProfileEvent(event)
+        }
+    }
+
+    // Handles the events that only make sense against a loaded profile.
+    private fun handleProfileEvent(event: UserEvent) {
+        // Profile events that arrive before the profile is loaded, or for a profile with no id,
+        // are dropped.
         val info = model.userInfoState.value.data
         if (info != null) {
             val accountId = info.id() ?: return
@@ -157,21 +182,6 @@
                     if (model.moments.removeIf(MomentPostIdPredicate(event)::invoke))
                         model.updateState(RemoveMomentStateUpdater(model))
                 }
-
-                is ErrorEvent -> {
-                    model.handleError(event.error)
-                }
-
-                is LikeVoteEvent -> {
-                    // A like vote goes out as a UI effect and is not stored in UiState.
-                    model.emitUiState(UiStateEventUpdater(event))
-                }
-
-                is TrackEvent -> {
-                    // Tracking is forwarded to the TrackEventModel obtained from the model
-                    // provider. The !! throws if no instance is returned.
-                    model.modelProvider().get(TrackEventModel::class.java)!!.track(event.value)
-                }
             }
         }
     }
